When an album page's request fails, nothing happens: the page stays blank, the user gets no message, and it only recovers if the owner happens to call the load again. Calling the load again while a request is still in flight starts a second identical request for the same page. A page whose album comes back empty also looks exactly like one that is still loading. Album pages should retry a failed fetch a couple of times on their own, then tell the user it failed. They should not stack duplicate requests, and they should say when an album has no pictures.

Today `loadData` does everything in one go. It reads the screen width from `MyApp`, works out a thumbnail size, builds the `getHospitalAlbums` URL and hands it to `asyncRequest.sendRequest` with an anonymous callback. `handleResult` stores the parsed list in `imgUrls`. `refreshView` sets `isLoaded` and calls `render`. `requestFail` is an empty method. Nothing tracks whether a request is already running, and no state exists between "never loaded" and "loaded".

This causes three gaps. First, failure is silent. The comment in `refreshView` says a failed request never sets `isLoaded`, which is the only trace a failure leaves. The grid keeps whatever it had, which on first load is nothing, so the user sees an empty page with no hint that something went wrong. Second, `loadData` has no re-entry protection. `AlbumActivity` creates one holder per album type and only calls `initView` up front, so `loadData` is probably triggered later when a page is selected. Swiping back and forth before the first response arrives fires the same request again and builds the adapter twice. Third, a successful response with an empty list renders an empty grid that looks the same as a failure or a slow load.

I want one coherent loading state for the page. While a load is in progress, including the time spent waiting for a retry, further `loadData` calls are ignored. A failure is retried automatically a small, fixed number of times with a delay between attempts. When the retries run out, the user gets a short message and the page goes back to being loadable. A successful but empty album also produces a short message.

The code suggests a couple of other routes. The first is to have `requestFail` call `loadData` again directly. That loops forever against a server that is down, with no pause between attempts, so I need a counter and a delay. The second is click-to-retry on the page. `GridView` is an `AdapterView`, and those refuse `setOnClickListener`. The root view is mostly covered by the grid, so whether it would ever see the tap is unclear. Automatic retry with a final message needs no new layout ids and no extra touch handling.

To make retries possible, I split `loadData` in two. A private `requestAlbums` sets `isLoading` and does the existing size calculation, URL construction and `sendRequest` unchanged. The public `loadData` returns early if `isLoading` is set, otherwise resets `retryCount` to zero and calls `requestAlbums`. Retries call `requestAlbums` directly, so they don't reset the counter and aren't blocked by the flag. The URL parameters stay exactly as they are: with a 1080px screen and 18px for 6dp, every attempt still asks for width 342 and height 234, and `type` and `hid` are unchanged. The server sees nothing new except that a failure may now be followed by up to two identical calls.

The delay uses an `android.os.Handler` created with the holder. The holder is built by the activity on the UI thread, so the handler is bound to the main looper. I'm not certain which thread `AsyncNetRequest` calls `requestFail` on, so `onRequestFail` never touches the UI directly. It either schedules `retryTask` with `postDelayed`, or posts a runnable that clears `isLoading` and shows the failure `Toast`. Both paths are safe from a background thread. `isLoading` stays true while a retry is pending. That is what stops an impatient `loadData` call from stacking a second chain of attempts on top of the scheduled one.

On success, `refreshView` clears `isLoading`, sets `isLoaded` and calls `render` as before. It then shows a "no pictures" toast when `imgUrls` is null or empty. The null case matters because I don't know how `CreateData.getHospitalAlbumUrls` reports an unparseable body; it probably returns null or an empty list. `render` keeps passing `imgUrls` to `setImages` as it does today, so the adapter sees the same input either way. The comment in `refreshView` about failures not setting the flag stays true, but now the automatic retries come first, so I reword it.

Delayed work outlives the page if nothing cancels it. If the activity finishes while a retry is two seconds away, the runnable would fire a request and possibly a toast against a dead activity. I add a public `release` that calls `removeCallbacksAndMessages(null)` on the handler, which drops both a pending retry and a queued failure toast, and clears `isLoading`. The activity should call it for each holder when it is destroyed. That wiring lives in the activity and still has to be added there; until then, behaviour is no worse than today apart from the late retry requests and toast.

Here is one example. The page's first request fails, then the retry two seconds later fails, then the second retry also fails. Currently the user is left with a blank page after the first failure. With the new code there are three attempts, about two seconds apart plus network time. After the third failure the user sees "相册加载失败，请稍后重试", `isLoading` is false, `isLoaded` is still false, and the next `loadData` starts a fresh cycle with `retryCount` reset to zero. In a second example, the request fails once and the first retry succeeds with nine URLs. The grid renders nine images, `isLoaded` becomes true, and no message is shown.

There are a few edge cases. If `loadData` is called after a successful load, `isLoading` is false, so it refetches and rebuilds the adapter just as it does today. I deliberately don't block on `isLoaded`, because the owner already checks `isLoaded()` and a deliberate refresh should keep working. `MAX_RETRY` is 2 and `RETRY_DELAY` is 2000 milliseconds. Both are private constants, so tuning them later touches nothing else. The fields are written from possibly different threads, but the writes are ordered by the handler posts and the network callbacks, so a plain boolean is probably enough here.

A test should cover four things. Two back-to-back `loadData` calls produce one request. A failing stub leads to exactly three requests and then one toast, with `isLoading` false afterwards. A failure followed by success renders once and sets `isLoaded`. Calling `release` during the retry delay prevents the pending request and the toast. A success with an empty list should show the empty message and still set `isLoaded`.

The class header comment describes the lifecycle, so I extend it with a sentence about retries and `release` to keep it accurate. The constructor, `initView`, `isLoaded`, the `loadData` signature and the calls in `AlbumActivity` stay exactly as they are.

@@ -2,14 +2,17 @@
  * Owns one album page: it inflates a grid view and later fetches that page's image URLs from the
  * server and fills the grid. The owner calls initView first to get the page view, then loadData
  * when the page should show content. The response parsed in handleResult is kept in imgUrls, and
- * refreshView marks the page loaded and builds the grid adapter from it.
+ * refreshView marks the page loaded and builds the grid adapter from it. A failed request is
+ * retried a few times after a short delay before the user is told; release drops any pending retry.
  */
 package com.priderex.activity.hospital;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.priderex.core.Urls;
 import com.priderex.activity.MyApp;
@@ -31,6 +34,17 @@
 	private List<String> imgUrls;
 	private boolean isLoaded; //判断是否加载
 	private GridViewAdapter2 mGridViewAdapter;
+	private boolean isLoading; //是否正在请求（包括等待重试）
+	private int retryCount; //本次加载已重试的次数
+	private static final int MAX_RETRY = 2; //失败后最多自动重试次数
+	private static final long RETRY_DELAY = 2000; //重试间隔（毫秒）
+	private final Handler handler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAlbums();
+		}
+	};
 	
 	//请求参数
 	String hospitalId;
@@ -65,6 +79,19 @@
 	 * 加载数据
 	 */
 	public void loadData() {
+		// 正在请求或等待重试时直接返回，避免同一页重复请求
+		if (isLoading) {
+			return;
+		}
+		retryCount = 0;
+		requestAlbums();
+	}
+	
+	/**
+	 * 发起一次相册请求，首次加载和重试都走这里
+	 */
+	private void requestAlbums() {
+		isLoading = true;
 		MyApp myApp = (MyApp)context.getApplicationContext();
 		// Splits the screen width into three columns after removing three 6dp gaps. With a 1080px
 		// screen and 18px for 6dp, the width is (1080-54)/3 = 342.
@@ -81,14 +108,19 @@
 			}
 			@Override
 			public void requestFail() {
+				onRequestFail();
 			}
 			@Override
 			public void refreshView() {
 
-				// A failed request never sets this flag, so the page stays eligible for another
-				// load.
+				// A failed request never sets this flag; once the automatic retries run out the
+				// page stays eligible for another load.
+				isLoading = false;
 				isLoaded = true;
 				render();
+				if (imgUrls == null || imgUrls.isEmpty()) {
+					Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -102,5 +134,31 @@
 		mGridViewAdapter.setImages(imgUrls);
 		gridView.setAdapter(mGridViewAdapter);
 	}
+	
+	/**
+	 * 请求失败：未超过次数则延时重试，否则提示用户，下次loadData可重新加载
+	 */
+	private void onRequestFail() {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.postDelayed(retryTask, RETRY_DELAY);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				Toast.makeText(context, "相册加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * 页面销毁时调用，取消尚未执行的重试和提示
+	 */
+	public void release() {
+		handler.removeCallbacksAndMessages(null);
+		isLoading = false;
+	}
 
 }
